Books in the recently read list that have no recorded chapter show up as completely blank rows, because a missing chapter name wipes out the book name too. Such rows should still show the book name and simply leave out the latest-chapter line.

Today getView fills the book name first and then builds the chapter line from the recently_nearest_chapter prefix plus currentRecord.chaptersName.trim(). When chaptersName is null, the trim throws. The catch block then clears both the book name and the chapter text, so a record with a perfectly good book name ends up as an empty row. When chaptersName is only whitespace, the row shows the prefix with nothing after it, which reads like a broken label. In both cases the book still deserves a readable row.

I want the chapter line to be optional. If the trimmed chapter name is empty or missing, chapterText is cleared and set to View.GONE, and the book name is left alone. Otherwise chapterText is set back to View.VISIBLE and filled as before. Resetting visibility matters because rows are recycled through convertView. A row hidden for one record would otherwise stay hidden when it is reused for a record that has a chapter. I move this into a small private helper so getView keeps its current shape. I keep the existing recentChapters != null guard and the catch block as they are, so other failures, such as a short recordList, still blank the row exactly as now. I update the comment about a null chaptersName throwing, because that is no longer true. View is already imported, so nothing new is needed there.

Three cases show the difference. With chaptersName null and bookName set, the row is blank today. Afterwards the book name is shown and the chapter line is gone. With chaptersName "  Chapter 12 ", the line reads the prefix followed by "Chapter 12" both before and after, and stays visible. With chaptersName "   ", today the prefix is shown alone. Afterwards the line is hidden.

A test should bind a null-chapter record into a recycled row, then bind a record with a chapter into the same row. It should check that the first bind hides the line and keeps the name, and that the second bind makes the line visible again with the right text.

@@ -69,10 +69,10 @@
         this.bookNameText.setText(this.activity.currentRecord.bookName);
       }
       // The chapter line is the recently_nearest_chapter prefix followed by the trimmed
-      // chaptersName. A null chaptersName throws into the catch.
+      // chaptersName. A missing or blank chaptersName hides the line so the book name still
+      // shows.
       if (this.activity.recentChapters != null)
-        this.chapterText.setText(this.activity.getResources()
-          .getString(R.string.recently_nearest_chapter) + this.activity.currentRecord.chaptersName.trim());
+        bindChapterText(this.activity.currentRecord.chaptersName);
     }
     catch (Exception e)
     {
@@ -83,6 +83,24 @@
     return this.itemView;
   }
 
+  /**
+   * Fills the chapter line, or hides it when there is no chapter name. Visibility is always
+   * reset because rows are recycled.
+   */
+  private void bindChapterText(String chaptersName)
+  {
+    String chapter = chaptersName == null ? "" : chaptersName.trim();
+    if (chapter.length() == 0)
+    {
+      this.chapterText.setText("");
+      this.chapterText.setVisibility(View.GONE);
+      return;
+    }
+    this.chapterText.setVisibility(View.VISIBLE);
+    this.chapterText.setText(this.activity.getResources()
+      .getString(R.string.recently_nearest_chapter) + chapter);
+  }
+
   final NewRecentlyBookActivity activity;
   private TextView bookNameText;
   private ImageView iconView;
